The code that reads and saves a TXT book's chapter list repeats itself. The table name, the per-book condition and some column names are spelled out separately in the read and save paths, so a typo or a rename in one place would leave the two disagreeing about which rows belong to a book. Row decoding is buried in the query loop, and saving uses a hand-driven iterator and a result flag. Give each of these facts a single home and make both operations easy to follow. Callers must see no difference: same rows, order, return values and error handling.

Reading and saving have to agree on two things: which table holds the chapters, and which rows belong to a book. At present each path says so for itself. The query passes "txtchapter" and "BookId=" + bookId, the delete passes the same two expressions again, and the insert names the table a third time. Nothing is wrong with the values today, but the agreement rests on several literals staying identical by hand.

That matters most on the save side, because saving replaces a book's rows: it deletes by the book condition and then inserts. If the delete condition ever drifted from the one used for reading, old rows could survive a save and come back mixed with new ones, or the delete could miss its target in some other way. ChapterId is also repeated: it is the sort key, a column that is read back, and the key taken out of the values before each insert.

So I want the table and column names as private constants and the condition built by one small private method, bookSelection, which both paths call. The remark explaining why the int id goes straight into the selection belongs in that method, since it is equally true for the delete. ChapterName and Position are each used only once, but I name them as well, so that the code that reads a row does not mix constants and bare strings.

For book id 7, the present query and delete each concatenate "BookId=" with 7 and get "BookId=7". The new method joins COLUMN_BOOK_ID, "=" and 7 and returns the same "BookId=7" to both. The sort argument is still "ChapterId", so the database receives the same arguments as before and no stored data is affected.

The second knot is the query loop, which creates an item, fills four fields and adds it, all in the middle of the cursor handling. I move the filling into readChapter, which works on the row the cursor currently stands on, and the loop becomes a plain add of its result. A row with ChapterId 3, ChapterName "Prologue", BookId 7 and Position 120 gives an item with those four values either way. If reading a column throws halfway through a row, the add is never reached, now or afterwards, so no half-filled item enters the list and the exception still lands in the same catch. I keep the column lookups per row; resolving them once ahead of the loop would be a separate change with its own effect on when a failure shows up.

In saveChapters, the explicit Iterator does nothing that a for-each loop does not, and the success variable only carries a constant from the try or the catch down to the last line. Returning true right after setTransactionSuccessful and false after logging says the same thing directly. The finally block still runs on both ways out, so endTransaction and the closing AppMethodBeat call happen before the caller gets its answer, as they do now. With two chapters that insert cleanly the result is true; if the second insert throws, the exception is logged, setTransactionSuccessful is never reached, and the result is false under both forms. A null list also behaves alike: iterator() throws inside the try today, and the for-each throws at the same point, after the delete, so the answer is again false.

I considered holding the database in one local variable, since getInstance is called for every operation. I leave that alone. Fetching it ahead of the try would put a failure there outside the catch and the finally, which changes error handling for the sake of shorter lines. I also decide against one general method that runs both operations through a shared wrapper: a cursor read and a transaction have little in common beyond the names and the condition, and those are exactly what I am sharing.

Both public signatures stay as they are, including the throws clause on saveChapters. The reader controller assigns the queried list to a field and the chapter parser takes the boolean result, and both keep compiling and getting what they get today. The new methods and constants are private, so they add nothing for other classes to depend on. The Iterator import has no remaining use and goes too.

A test should pin down the contract between the two paths: save chapters for two different book ids, save one of them again with a shorter list, and check that querying it returns only the new rows in ChapterId order while the other book is untouched. It should also check that an item's own ChapterId is not what gets stored, and that a failing insert returns false and leaves the earlier rows in place.

@@ -14,9 +14,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TxtChapterDao {
+
+    private static final String TABLE_NAME = "txtchapter";
+    private static final String COLUMN_CHAPTER_ID = "ChapterId";
+    private static final String COLUMN_CHAPTER_NAME = "ChapterName";
+    private static final String COLUMN_BOOK_ID = "BookId";
+    private static final String COLUMN_POSITION = "Position";
 
     /**
      * Rows come back in ascending ChapterId order; any error is logged, and the rows read so far
@@ -27,17 +32,10 @@
         ArrayList<TxtChapterItem> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The int book id is written straight into the selection string, so no selection
-            // arguments are needed.
-            cursor = QDReaderDatabase.getInstance().query("txtchapter", null, "BookId=" + bookId,
-                    null, null, null, "ChapterId");
+            cursor = QDReaderDatabase.getInstance().query(TABLE_NAME, null, bookSelection(bookId),
+                    null, null, null, COLUMN_CHAPTER_ID);
             while (cursor.moveToNext()) {
-                TxtChapterItem txtChapterItem = new TxtChapterItem();
-                txtChapterItem.ChapterId = cursor.getLong(cursor.getColumnIndex("ChapterId"));
-                txtChapterItem.ChapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
-                txtChapterItem.BookId = cursor.getInt(cursor.getColumnIndex("BookId"));
-                txtChapterItem.Position = cursor.getInt(cursor.getColumnIndex("Position"));
-                arrayList.add(txtChapterItem);
+                arrayList.add(readChapter(cursor));
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -52,32 +50,45 @@
 
     public static boolean saveChapters(ArrayList<TxtChapterItem> arrayList, int bookId)
             throws Exception {
-        boolean success;
         AppMethodBeat.i(93003);
         try {
             QDReaderDatabase.getInstance().beginTransaction();
             // The book's old rows are deleted inside the transaction before the new ones go in,
             // and setTransactionSuccessful runs only after every insert has gone through.
-            QDReaderDatabase.getInstance().delete("txtchapter", "BookId=" + bookId, null);
-            Iterator<TxtChapterItem> it = arrayList.iterator();
-            while (it.hasNext()) {
-                ContentValues contentValues = it.next().getContentValues();
+            QDReaderDatabase.getInstance().delete(TABLE_NAME, bookSelection(bookId), null);
+            for (TxtChapterItem txtChapterItem : arrayList) {
+                ContentValues contentValues = txtChapterItem.getContentValues();
                 // ChapterId is left out of each insert, so the stored ids do not come from the
                 // items passed in.
-                contentValues.remove("ChapterId");
-                QDReaderDatabase.getInstance().insert("txtchapter", null, contentValues);
+                contentValues.remove(COLUMN_CHAPTER_ID);
+                QDReaderDatabase.getInstance().insert(TABLE_NAME, null, contentValues);
             }
             QDReaderDatabase.getInstance().setTransactionSuccessful();
-            success = true;
+            return true;
         } catch (Exception e) {
             Logger.exception(e);
-            success = false;
+            return false;
         } finally {
             // endTransaction runs in finally, so the transaction is closed on both success and
             // failure; any failure returns false.
             QDReaderDatabase.getInstance().endTransaction();
             AppMethodBeat.o(93003);
         }
-        return success;
+    }
+
+    private static String bookSelection(int bookId) {
+        // The int book id is written straight into the selection string, so no selection
+        // arguments are needed.
+        return COLUMN_BOOK_ID + "=" + bookId;
+    }
+
+    /** Builds an item from the row the cursor currently stands on. */
+    private static TxtChapterItem readChapter(Cursor cursor) {
+        TxtChapterItem txtChapterItem = new TxtChapterItem();
+        txtChapterItem.ChapterId = cursor.getLong(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
+        txtChapterItem.ChapterName = cursor.getString(cursor.getColumnIndex(COLUMN_CHAPTER_NAME));
+        txtChapterItem.BookId = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID));
+        txtChapterItem.Position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+        return txtChapterItem;
     }
 }
